Saving the store profile always closes the edit screen once the server accepts it, so a user cannot save and keep working on the same page. Let a caller save and keep the screen open. In that case, the store data offered to observers should be fetched again after the save, so the page does not keep showing the old profile. Existing callers must still see the screen close.

On success, saveStoreInformation dismisses the dialog, shows the server message and calls context?.finish(). The only way to keep the screen open today is to pass a null context, but context also goes to showDialog, so that would take the activity away from the wait dialog as well. Nothing after the toast touches liveData either, so a screen that stayed open would still hold the store as it was loaded before the save. Closing the screen and supplying the dialog's activity are separate concerns, and the caller needs to control the first one alone.

I add a trailing closeOnSaved parameter that defaults to true. GoodsStoreManageActivity calls saveStoreInformation, and because the new parameter comes last and has a default, that call compiles as it is and still finishes the activity. A separate "save and stay" function would repeat the whole request and its observer for the sake of one different line, so a parameter is the smaller step.

For the refresh, I considered building a GoodsStoreBean from bgImg, title and desc and putting it into liveData. That would guess at how the bean is constructed, and it could drop any other data the store carries. Fetching the store again through getStoreData is safer, since it shows what the server now returns. That call needs a shop id, which the save request does not carry, so the view model remembers the id from the latest getStoreData call in lastShopId. I record it when the load is requested rather than when it succeeds, so a save after a failed load still gets another chance to fill the page.

Take getStoreData(12) followed by a save with title "Tea" and a non-null activity. Under the present lines, a successful save always ends in finish(). Under the new lines the same call still does so, while passing closeOnSaved = false skips finish() and issues a second load with shop_id 12. If no load has been requested, lastShopId is null and the save simply leaves the screen open. With a null context and the default value, nothing is finished and nothing is fetched, exactly as today. If the second load fails, the save itself still stands, and the user has already seen its message. One thing a caller should know is that the refreshed store arrives a little after the toast, so an observer that copies it into input fields would probably overwrite anything typed in between.

A test should pin down three cases with a stand-in for the service: the default finishes the activity and sends no second load; closeOnSaved = false leaves the activity alone and loads the last requested id once; and closeOnSaved = false without an earlier load sends nothing further. A failed save should neither finish nor reload, because both branches sit inside onSuccess. How easily AppApiService can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -28,7 +28,14 @@
      */
     val liveData: MutableLiveData<GoodsStoreBean> by lazy { MutableLiveData<GoodsStoreBean>() }
 
+    /**
+     * Id from the latest getStoreData call, or null before the first one. A save that keeps the
+     * screen open uses it to fetch the store again and refresh liveData.
+     */
+    private var lastShopId: Int? = null
+
     fun getStoreData(shopId:Int){
+        lastShopId = shopId
         val param = mapOf("shop_id" to shopId)
         AppApiService.getInstance().getStoreInformation(
             param,
@@ -51,8 +58,17 @@
     /**
      * context may be null. It is then passed as null to showDialog, and the screen is not finished
      * after success.
+     *
+     * closeOnSaved decides what follows a successful save. By default the screen is finished. With
+     * false it stays open, and the store last requested through getStoreData is fetched again.
      */
-    fun saveStoreInformation(bgImg:String,title:String,desc:String,context: Activity?) {
+    fun saveStoreInformation(
+        bgImg:String,
+        title:String,
+        desc:String,
+        context: Activity?,
+        closeOnSaved: Boolean = true
+    ) {
         // The request body carries only the title, desc and bg_img keys and no shop id.
         val param = mapOf("title" to title, "desc" to desc, "bg_img" to bgImg)
         AppApiService.getInstance().updatedStoreInformation(
@@ -62,9 +78,15 @@
                     Log.d("上传小店信息===",GsonUtils.toJson(entity?.data))
                     dismiss()
                     MyToast.show(getApplication<Application>(), entity?.msg ?: "")
-                    // Finishing the activity closes the edit screen only after a successful save.
-                    // The safe call skips this when context is null.
-                    context?.finish()
+                    if (closeOnSaved) {
+                        // Finishing the activity closes the edit screen only after a successful save.
+                        // The safe call skips this when context is null.
+                        context?.finish()
+                    } else {
+                        // The screen stays open, so the store is fetched again to replace the values
+                        // from before the save. Without an earlier load there is no id to fetch.
+                        lastShopId?.let { getStoreData(it) }
+                    }
                 }
 
                 // On failure the dialog closes, the error message is shown and the screen stays open.
